SeriesNewDialog always counts up by exactly one: the counter opens at the current series minus one and moves once. When the series has grown by several since the user last saw the sheet, the celebration shows only the last of those gains. A caller that knows the earlier value should be able to pass it as `previousSeries` and have the counter climb visibly from there to the current series. A large gap must still finish within a few seconds, and the counter must never run downwards. Existing calls must compile and behave as they do today.

The counter in SeriesNewDialog has one fixed behaviour. It is remembered as `AppState.series.value - 1`, and a `LaunchedEffect` waits 1000 ms and then runs `series.intValue++`. That suits a series that has just grown by one. It is wrong as a celebration when the series has grown by more, because the starting point is derived from the current value and the composable has no way to learn what the user saw before.

Take a series at 5 when the user last saw 2. Under the present lines the counter shows 4, and one second later it shows 5, so the gains to 3 and 4 never appear. What I want is 2, then 3, 4 and 5. The missing information is the earlier value, and only the caller can supply it, since `AppState.series` is read here purely as the current number. Keeping a last-shown value inside this file would mean inventing storage for it, which is a much larger decision than a display option needs.

The next question is how to accept that value without disturbing existing calls. The current parameters are `state`, `modifier` and `onDismissRequest`, in that order. A defaulted parameter placed before `onDismissRequest` would break a call that passes all three by position. One placed after it would break a call that uses a trailing lambda. So I keep the present signature exactly as it is and add an overload in which `previousSeries` is a required `Int`. Because it is required, a call without it can only resolve to the old signature, and there is no ambiguity.

The old signature then delegates with `AppState.series.value - 1` as the earlier value. With a series of 5, that passes 4, the sequence is 4 and 5, and the single move still comes after 1000 ms. Even a series of 0 keeps what it does now, showing -1 and then 0. That looks odd, but it belongs to the existing default, and changing it is not part of this request.

For the climb itself, I considered a loop that increments until it reaches the current series. That is fine for a gap of 3 but poor for a gap of 200, where the counter would either run for a minute or change faster than anyone can read. I therefore cap the number of moves at 10 and spread the gap over them. From 0 to 200 the counter shows 0, 20, 40 and so on up to 200. Gaps of 10 or less still move one at a time.

The spreading uses integer arithmetic: each value is the start plus `gap * step / steps`. When the gap is above 10 and not a multiple of 10 the moves are uneven but always upwards. From 0 to 13 the values after the start are 1, 2, 3, 5, 6, 7, 9, 10, 11 and 13. The last move has `step` equal to `steps`, so the division gives the whole gap and the counter always lands exactly on the current series, with no separate correction at the end.

The earlier value can also be equal to or above the current one, for example when a series was broken and restarted. A sheet that celebrates should not count down, so a negative gap is treated as zero. With 7 as the earlier value and a series of 5, the list holds only 5. The counter then shows 5 from the start, and the effect has nothing to iterate over, so it ends without waiting.

On timing, the first move keeps its 1000 ms pause, which also preserves the existing behaviour exactly. Later moves follow at 300 ms each. Ten moves therefore finish 3700 ms after the effect starts, which fits the requirement of a few seconds. The header comment names AnimatedTextForIntCounter as the receiver of the changing value. Its own animation length still has to be checked against 300 ms, because a longer transition would probably be cut off by the next value.

The lifetime rules stay as they are. The list of values and the counter are both remembered without a key inside the `state` check, so they are fixed for one showing and discarded when `state` becomes false. A change to `AppState.series` or to `previousSeries` while the sheet is open does not restart the count. Keying on either would replay the climb in front of the user, and the present code already avoids that for the series. The effect keeps `Unit` as its key for the same reason.

Several comments would become false and have to change too. The header says the counter is bumped once, the comment at the top of the body speaks of a one-second step, and the one beside the counter uses 4 and 5 as its only example. The `OptIn` annotation should move to the overload that calls `ModalBottomSheet`, since the delegating function uses no experimental API itself.

I put the calculation in a plain internal function, so it can be tested without composing a sheet. Tests should pin down 4 to 5 giving exactly 4 and 5, 2 to 5 giving four values, 0 to 200 giving eleven values that end at 200, 0 to 13 rising strictly, and both 5 to 5 and 7 to 5 giving only 5. A Compose test with a controlled clock could also confirm that the old signature still changes once, after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that celebrates the current series value. It has a looping fire animation
  * beside a counter, two reward texts and a horizontal row of unclaimed series awards. The counter
- * is seeded from AppState.series and bumped once after a delay, so AnimatedTextForIntCounter
- * receives a changing value. The caller controls visibility through state and is expected to clear
+ * starts at an earlier series value, by default one below AppState.series, and climbs to
+ * AppState.series in delayed steps, so AnimatedTextForIntCounter receives a changing value.
+ * The caller controls visibility through state and is expected to clear
  * it in onDismissRequest.
  */
 package app.dordanix.v2.presentation.ui.component
@@ -39,20 +40,52 @@
 
 import kotlinx.coroutines.delay
 
+// Pause before the counter moves for the first time, so the starting value can be read.
+private const val SERIES_FIRST_STEP_DELAY_MS = 1000L
+
+// Pause between the moves after the first one.
+private const val SERIES_STEP_DELAY_MS = 300L
+
+// Larger gaps are spread over this many moves, which keeps the whole count short.
+private const val MAX_SERIES_STEPS = 10
+
+// Counts up by one, from just below the current series.
+@Composable
+fun SeriesNewDialog(state: Boolean, modifier: Modifier = Modifier, onDismissRequest: () -> Unit = {}) {
+    SeriesNewDialog(
+        state = state,
+        previousSeries = AppState.series.value - 1,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Counts up from previousSeries, the value the user saw last, to the current series. If
+// previousSeries is not below the current series, the counter shows the current series at once.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SeriesNewDialog(state: Boolean, modifier: Modifier = Modifier, onDismissRequest: () -> Unit = {}) {
+fun SeriesNewDialog(
+    state: Boolean,
+    previousSeries: Int,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {}
+) {
     // When state is false nothing below is composed, so the remembered counter and the effect are
-    // dropped. Each time the sheet is shown again, the count and its one-second step start over.
+    // dropped. Each time the sheet is shown again, the count starts over.
     if (state) {
-        // Read once per showing because remember has no key, so later changes to AppState.series
-        // while the sheet is open are not reflected. For example, with series at 5 the counter
-        // first shows 4 and then 5.
-        val series = remember { mutableIntStateOf(AppState.series.value - 1) }
-        // Start one below the current series and step up after a second so the counter animates.
+        // Worked out once per showing because remember has no key, so later changes to
+        // AppState.series or previousSeries while the sheet is open are not reflected. For
+        // example, with previousSeries 2 and series at 5 the counter shows 2, 3, 4 and 5.
+        val counterValues = remember {
+            seriesCounterValues(start = previousSeries, target = AppState.series.value)
+        }
+        val series = remember { mutableIntStateOf(counterValues.first()) }
+        // The first value is already on screen, so only the remaining ones are stepped through.
         LaunchedEffect(Unit) {
-            delay(1000)
-            series.intValue++
+            counterValues.drop(1).forEachIndexed { index, value ->
+                delay(if (index == 0) SERIES_FIRST_STEP_DELAY_MS else SERIES_STEP_DELAY_MS)
+                series.intValue = value
+            }
         }
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
@@ -110,3 +143,12 @@
         }
     }
 }
+
+// Returns the values the counter shows, in order. The list always ends with target, never counts
+// down and holds at most MAX_SERIES_STEPS values after the first.
+internal fun seriesCounterValues(start: Int, target: Int): List<Int> {
+    val gap = (target - start).coerceAtLeast(0)
+    val steps = gap.coerceAtMost(MAX_SERIES_STEPS)
+    val first = target - gap
+    return listOf(first) + (1..steps).map { step -> first + gap * step / steps }
+}
